When a part row is removed with either remove button, the part disappears from the shared list and the rows refresh, but the screen that owns the list is never told. It cannot update counts, show an empty state when the last part goes, or react to the removed part. Owners of the adapter should be able to opt in to a notification on every removal that names the removed part and how many remain.

Today both row buttons route through `removeItem`. It calls `parts.remove(position)` on the caller's own list and then `notifyDataSetChanged()`. The list is shared by reference, so the owner can see the change if it looks at its list again. Nothing prompts it to look, though. The fragment builds the adapter over `selectedParts` and calls `setElevatorDetail`, and it probably keeps other UI derived from that list, such as counts or a submit button. That UI goes stale the moment a user deletes a row. The removal is the adapter's own action, so the adapter is the natural place to announce it.

I will add a small listener interface nested in the adapter. It gets one callback that receives the removed `ReplaceSelectPartBean` and the number of parts still in the list, plus a setter to register it. `removeItem` will keep the bean returned by `parts.remove(position)` and pass it on after `notifyDataSetChanged()`. That order means the rows have already been told to refresh against the new list when the owner reacts. One alternative is for the owner to register a `RecyclerView.AdapterDataObserver`. That observer fires for every `notifyDataSetChanged`, including the one in `setElevatorDetail`, and it cannot tell a removal from a refresh. It also never receives the removed part. Another option is passing the listener through the constructor, but that would change the signature the fragment already calls. An optional setter leaves `new ReplacePartAdapter(getActivity(), selectedParts)` compiling and behaving exactly as now.

The listener is optional. With none registered, `removeItem` does what it does today, so existing callers see no difference. Both remove buttons share `removeItem`, so both report removals without any change to `onRemoveFirstClicked` or `onRemoveSecondClicked`. Passing null to the setter turns notifications off again. I leave the index handling alone. The position captured at bind time is still what gets removed, and an out-of-range position would throw before the listener is reached, just as it throws today.

For example, take a list of three parts where the user taps remove on the row at position 1. Under the present lines the list shrinks to two, the rows rebind, and the owner learns nothing. Under the new lines the same happens, and then the listener receives the bean that was at index 1 with a remaining count of 2. If the user then removes the last two rows one by one, the final callback reports a remaining count of 0. That is the point where an owner would show an empty hint or disable saving.

A test should check several things. A removal with a listener set delivers exactly the removed bean and `parts.size()` after removal. The callback runs after the list has already shrunk. A removal with no listener still removes the part without error. Setting the listener back to null stops further callbacks.

@@ -50,6 +50,27 @@
     public ReplacePartAdapter(Context context, List<ReplaceSelectPartBean> parts) {
         this.context = context;
         this.parts = parts;
+    }
+
+    private OnPartRemovedListener onPartRemovedListener;
+
+    /**
+     * Told after a row's remove button has taken its part out of the shared list and the rows
+     * have been refreshed.
+     */
+    public interface OnPartRemovedListener {
+        /**
+         * @param part      the part that was removed from the list
+         * @param remaining how many parts are left in the list afterwards
+         */
+        void onPartRemoved(ReplaceSelectPartBean part, int remaining);
+    }
+
+    /**
+     * Registers the listener told about removals; passing null stops the notifications.
+     */
+    public void setOnPartRemovedListener(OnPartRemovedListener listener) {
+        this.onPartRemovedListener = listener;
     }
 
     @NonNull
@@ -268,8 +289,11 @@
     }
 
     private void removeItem(int position) {
-        parts.remove(position);
+        ReplaceSelectPartBean removed = parts.remove(position);
         notifyDataSetChanged();
+        if (onPartRemovedListener != null) {
+            onPartRemovedListener.onPartRemoved(removed, parts.size());
+        }
     }
 
     private void onRemoveSecondClicked(int position, View view) {
